The profile carries a distance text and an IP location text, each guarded by its own display flag. Every screen that shows them has to check the flag itself, and it is easy to show text the server meant to hide. The profile should be able to hand out each text only when its flag allows it.

Today `distance` and `ipAddressLocation` are plain fields with plain getters. `displayDistance` and `displayPosition` are separate booleans, and nothing ties each flag to its text. Whoever renders the profile must read the flag first and only then the text. The person page does this by hand for both pairs. Any new screen that reads `getDistance()` directly would show the text even when the flag says to hide it.

I want one accessor per pair that returns the text when the flag is true and null otherwise. Both accessors live next to the getters they wrap. I am not changing `getDistance()` or `getIpAddressLocation()` to apply the flag. Existing callers rely on those getters returning the raw value, and the field comments say nothing clears the text when the flag is false. That stays true.

I am also not using bean-style names such as `getVisibleDistance`. A mapper that works from getters could then emit an extra property in the response format, and the Kotlin side would pick it up as a synthetic property. Names like `distanceIfDisplayed()` and `ipAddressLocationIfDisplayed()` stay out of the bean convention. The stored and sent shape of the object therefore does not change.

Edge cases:
- When the flag is true and the text is null, the result is null, the same as the getter.
- When the flag is false, the result is null whatever the text holds.
- An empty string with the flag true comes back as the empty string. Callers that already use isEmpty checks keep working.

Examples:
- With `displayDistance` false and `distance` "1.2km", `getDistance()` gives "1.2km" today and still does. `distanceIfDisplayed()` gives null.
- With `displayPosition` true and `ipAddressLocation` "Madrid", `ipAddressLocationIfDisplayed()` gives "Madrid".

A test should cover both flag states for each pair. It should also confirm that the raw getters are unaffected.

@@ -276,6 +276,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance text when displayDistance is true, otherwise null, so callers do not show a
+     * distance the flag hides. getDistance still returns the raw value.
+     */
+    public String distanceIfDisplayed() {
+        return displayDistance ? distance : null;
+    }
+
     public boolean getDisplayPosition() {
         return displayPosition;
     }
@@ -290,6 +298,14 @@
 
     public void setIpAddressLocation(String ipAddressLocation) {
         this.ipAddressLocation = ipAddressLocation;
+    }
+
+    /**
+     * The IP location text when displayPosition is true, otherwise null, so callers do not show a
+     * location the flag hides. getIpAddressLocation still returns the raw value.
+     */
+    public String ipAddressLocationIfDisplayed() {
+        return displayPosition ? ipAddressLocation : null;
     }
 
     public CharmLevelV3 getCharmLevelV3() {
